The nightly customer tag job reads customers in offset pages of 1000 with no sort order. Nothing makes the database return rows in the same order from one page query to the next. If customers are added or deleted while the job runs, the offsets shift. Either way, some customers can be skipped or tagged twice, and nobody notices.

Every customer should be visited exactly once per run, in a stable order, no matter what changes in the table meanwhile. The run should also stop issuing a count query for every page it reads.

Today autoAddTag builds a Page of 1000 with an empty QueryWrapper and fetches page 1. It tags those customers and reads getPages() from the result. It then loops from page 2 up to that count, each time with a fresh empty QueryWrapper. Neither query has an ORDER BY, so each page is a LIMIT/OFFSET slice of an unordered result. The database may return rows in a convenient order for each statement, and nothing ties the order of the query for page 2 to that of page 1. Customers can appear in two slices or in none, and the job cannot tell.

Offsets also break when the table changes during the run. Say there are 2500 customers with ids 1 to 2500 and the rows happen to come back in id order. Page 1 covers ids 1 to 1000. If customer 500 is deleted before page 2 is read, offset 1000 now starts at id 1002, so customer 1001 is never tagged. If a customer is inserted instead, one customer near the page boundary is processed twice. getPages() is also fixed from the first count, so a customer added near the end may fall past the last page the loop reaches.

The fix I want is keyset pagination on the primary key. Each query asks for customers with id greater than the last id already handled, ordered ascending, limited to 1000, and always as page 1. Deletions and insertions then cannot move the window, because it is anchored on a value and not on a position. The other option the code suggests is to keep offsets and just add orderByAsc. That would make the order deterministic, but the shifting problem would remain.

With keyset paging the total count is no longer needed. I build the page with the three-argument Page constructor and pass false for the count search, which spares one COUNT over the whole table per batch. The loop becomes a do/while that stops once a batch comes back with fewer than PAGE_SIZE records. For the 2500-customer example, the batches are ids 1–1000, then id > 1000 giving 1001–2000, then id > 2000 giving 500 rows, and the loop ends. With exactly 2000 customers, the third query returns nothing and the loop ends. With none, the first query is empty and no customer is touched, which matches today's behaviour for an empty table.

For the first batch there is no last id, so the greater-than condition must be left out. QueryWrapper's gt has an overload with a leading boolean condition, so gt(lastId != null, "id", lastId) covers both cases in one line. I keep lastId as Object because the only thing I do with it is hand it back to the wrapper, and I don't want to assume the type of Customer's id. The column name "id" is probably right, since the entity exposes getId and MyBatis-Plus maps the primary key that way by default. That still has to be checked against the entity mapping.

The duplicated per-customer try/catch goes into one private method. The same exception text and customer id are still logged, and a failing customer still does not stop the batch. The batch query goes into its own private method as well, so the scheduled method reads as a simple loop. The page size becomes a constant because it is used both in the query and in the stop condition, and the two must agree. The outer try/catch and the start and end log lines stay as they are. The class-level @Transactional, the cron expression and the public autoAddTag signature are untouched, so the existing test that calls customerTagTask.autoAddTag() still compiles and runs the same entry point.

One edge case is a batch that comes back full while being the true end of the table. That costs one extra empty query, which is harmless. A null last id cannot occur for persisted rows, and the isEmpty guard keeps lastId unchanged when a batch is empty. The loop exits in that case anyway because 0 is not equal to PAGE_SIZE.

The header comment says the job walks the table in pages of 1000. I reword it to say batches in ascending id order. The inline comment about the first page and getPages() no longer describes anything, so it goes along with the code it explained.

A test should stub the repository to return two full batches and one short batch. It should assert that the second and third queries carry an id > condition with the last id of the previous batch, and that the page never searches a count. It should also check that every customer reaches customerTagConfigService.autoAddTag exactly once, that a throwing customer does not stop the rest, and that an empty table leads to a single query and no tagging.

@@ -1,6 +1,7 @@
 /*
- * Each day at 01:00, walks the whole customer table in pages of 1000 and passes every customer to
- * the tag config service so its tags are updated automatically.
+ * Each day at 01:00, walks the whole customer table in ascending id order, in batches of 1000, and
+ * passes every customer to the tag config service so its tags are updated automatically. Each
+ * batch starts after the last id of the previous one, so every customer is visited exactly once.
  */
 package com.sellano.healthplatform.dfhmoduleservice.task.crm;
 
@@ -19,6 +20,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.List;
+
 /**
  * crm客户标签自动更新定时任务
  *
@@ -29,6 +32,9 @@
 public class CustomerTagTask {
 
     private static final Logger log = LoggerFactory.getLogger(CustomerTagTask.class);
+
+    /** 每批读取的客户数 */
+    private static final int PAGE_SIZE = 1000;
 
 
     @Autowired
@@ -46,38 +52,43 @@
 
         log.info("====================自动更新标签开始======================");
         try {
-            // The first page is fetched on its own to learn the page count, and the loop then
-            // starts at page 2. With 2500 customers, getPages() is 3, so pages 2 and 3 follow.
-            // With none, it is 0 and the loop is skipped.
-            Page<Customer> page = new Page<>(1, 1000);
-            QueryWrapper<Customer> queryWrapper = new QueryWrapper<>();
-            Page<Customer> customerPage = customerRepository.page(page,queryWrapper);
-            customerPage.getRecords().stream().forEach(customer->{
-                // Failures are caught per customer and logged with the id, so one bad record does
-                // not stop the rest of the page.
-                try {
-                    customerTagConfigService.autoAddTag(customer);
-                } catch (Exception e) {
-                    log.error("客户{}自动更新标签失败", customer.getId(), e);
+            // Customers are read in ascending id order, each batch starting after the last id of
+            // the previous one. With 2500 customers the batches hold 1000, 1000 and 500 rows and
+            // the short batch ends the loop. With none, the first batch is empty and nothing runs.
+            //系统自动更新标签
+            Object lastId = null;
+            List<Customer> records;
+            do {
+                records = nextBatch(lastId);
+                records.forEach(this::updateTags);
+                if (!records.isEmpty()) {
+                    lastId = records.get(records.size() - 1).getId();
                 }
-            });
-            //系统自动更新标签
-            for(int i = 2;i<=customerPage.getPages();i++){
-                Page<Customer> tempPage = new Page<>(i, 1000);
-                QueryWrapper<Customer> tempQueryWapper = new QueryWrapper<>();
-                Page<Customer> tempCustomerPage = customerRepository.page(tempPage,tempQueryWapper);
-                tempCustomerPage.getRecords().stream().forEach(customer->{
-                    try {
-                        customerTagConfigService.autoAddTag(customer);
-                    } catch (Exception e) {
-                        log.error("客户{}自动更新标签失败", customer.getId(), e);
-                    }
-                });
-            }
+            } while (records.size() == PAGE_SIZE);
             log.info("========自动更新客户标签结束==============");
         }catch (Exception e){
             log.error("自动更新客户标签失败", e);
         }
 
     }
+
+    /**
+     * 按id升序读取lastId之后的一批客户，不做总数统计
+     */
+    private List<Customer> nextBatch(Object lastId) {
+        Page<Customer> page = new Page<>(1, PAGE_SIZE, false);
+        QueryWrapper<Customer> queryWrapper = new QueryWrapper<>();
+        queryWrapper.gt(lastId != null, "id", lastId).orderByAsc("id");
+        return customerRepository.page(page, queryWrapper).getRecords();
+    }
+
+    private void updateTags(Customer customer) {
+        // Failures are caught per customer and logged with the id, so one bad record does
+        // not stop the rest of the batch.
+        try {
+            customerTagConfigService.autoAddTag(customer);
+        } catch (Exception e) {
+            log.error("客户{}自动更新标签失败", customer.getId(), e);
+        }
+    }
 }
